The welcome pager's dot indicator and page listener are written awkwardly. The dot count is a hard-coded 4 that only matches the picture list by coincidence, and a comment has to warn that the two must agree. The first dot is highlighted by a special case in the creation loop, while page changes use a separate clear-everything-then-set loop. The listener also carries two empty callbacks it never needs. Adding or removing a welcome picture should keep the indicator correct without touching anything else, with one place deciding which dot is lit. The screen must look and behave exactly as it does today.

Today the page views come from the resId array, so the number of pages is whatever that array holds. The dot row is built by a separate loop that runs `i < 4`. The only thing linking the two is a comment saying the dot count must equal the page count. The rule is real, because onPageSelected asks lLayout for `getChildAt(position)`, but nothing enforces it.

The failure is easy to walk through. Suppose someone adds a fifth picture. Positions 0 to 3 still select dots 0 to 3. Position 4 is now `mList.size() - 1`, so it hides the row. The row therefore shows four dots for five pages. If someone drops a picture instead, there are three pages and still four dots, and dot 3 is never lit because position 2 is already the last page. Neither case crashes, but the indicator lies about how many pages there are. The fix is to build the dots from `mList.size()`, which is already filled by the time that loop runs.

The second awkward spot is that "which dot is selected" is decided in two places with two different idioms. At creation, an `if (i == 0)` branch picks the selected or unselected drawable. On page change, onPageSelected first sets every child to unselected and then sets the one at position to selected. So the current dot gets written twice. I want a single private helper that walks lLayout's children once and gives each dot its drawable from `i == position`. initData calls it with 0 after the dots are added, and onPageSelected calls it with the position. The `i == 0` branch and the clear-then-set loop both go away, and so does the comment that explained the clearing.

Here is one example. Moving to position 1 today sets dots 0, 1, 2 and 3 to unselected and then sets dot 1 to selected. With the helper, dot 0 gets unselected, dot 1 selected, and dots 2 and 3 unselected, each in one call. The visible result is identical. For the initial state, today dot 0 is created selected and the others unselected. With the new lines every dot is created without an image and `selectDot(0)` runs immediately afterwards, still inside initData, so the first frame looks the same.

I considered keeping the creation-time branch and only fixing the loop bound. That would leave the same decision written twice, and the two copies could drift apart, for example if a third drawable state were ever introduced. Calling the helper from both places is the smaller and clearer shape.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty bodies for onPageScrolled and onPageScrollStateChanged. `ViewPager.SimpleOnPageChangeListener`, from the same support package, exists to avoid exactly that. Extending it lets the listener hold only onPageSelected, and those two empty overrides disappear. I keep the existing `setOnPageChangeListener` registration call as it is. SimpleOnPageChangeListener implements the same interface, so it is accepted there unchanged, and switching the registration method is a separate concern from this cleanup.

The adapter has a smaller version of the same awkwardness. instantiateItem calls `mList.get(position)` twice, and destroyItem looks the view up again by position even though ViewPager hands back the very object instantiateItem returned. I read the page once into a local before adding and returning it, and destroyItem removes `(View) object`. Because instantiateItem returns the list element itself, and isViewFromObject compares by identity, the object passed in is the same ImageView that `mList.get(position)` would give. Removal targets the same view as before. I add a short comment there saying what object is, and the existing comment about destroyItem needing to remove the view stays true.

Some edge cases are worth checking. The last-page branch is untouched: it still shows mEnter and hides lLayout without updating the dots. Going back from the last page re-runs the else branch, so the helper then lights the correct dot, as the old loop did. The helper iterates `lLayout.getChildCount()` rather than mList, so if the layout ever held a different number of children, it simply lights the matching index if there is one. It no longer dereferences a null child the way `getChildAt(position)` followed by setImageResource could. With the count now derived from mList, that mismatch should not arise anyway. The comment in onPageSelected about position 3 with four pages is still accurate, because there are four pictures.

Nothing outside this class depends on these members. The login screen starts this activity by class, and the start test reaches it by class, so neither is affected. The PERMISSIONS array, startPermissionsActivity, the enter button's intent with isWelcome and the call to finish() are all left alone.

A test should pin down the following. After initData, lLayout has as many children as the pager adapter's count, and only child 0 shows the selected drawable. Selecting page 1 leaves exactly one selected dot, at index 1. Selecting the last page makes mEnter visible and lLayout gone. Swiping back to page 2 restores the row with dot 2 selected. Comparing drawables directly is awkward, so in practice the test would probably compare each dot's drawable constant state against one loaded from the selected resource.

@@ -81,24 +81,19 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mList.add(iv);
         }
-        // Makes four dots to match the four images. onPageSelected uses getChildAt(position), so
-        // the dot count must equal the page count.
-        for (int i = 0; i < 4; i++) {
+        // Makes one dot per page, so the dot for a page can be found by its position.
+        for (int i = 0; i < mList.size(); i++) {
             ImageView ivDot = new ImageView(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             ivDot.setLayoutParams(lp);
-            if (i == 0) {
-                ivDot.setImageResource(R.drawable.dot_shape_selected);
-            } else {
-                ivDot.setImageResource(R.drawable.dot_shape_unselected);
-            }
             // The 8 px right padding spaces the dots apart.
             ivDot.setPadding(0, 2, 8, 2);
             lLayout.addView(ivDot);
         }
+        selectDot(0);
         mAdaper = new MyAdapter();
         mWekecomViewPager.setAdapter(mAdaper);
     }
@@ -106,7 +101,7 @@
     @Override
     protected void setListener() {
         mWekecomViewPager
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
@@ -118,28 +113,8 @@
                         } else {
                             mEnter.setVisibility(View.INVISIBLE);
                             lLayout.setVisibility(View.VISIBLE);
-                            // Clears every dot first so only the current page's dot ends up
-                            // selected, e.g. moving from page 2 to page 1 deselects dot 2 and
-                            // selects dot 1.
-                            for (int i = 0; i < lLayout.getChildCount(); i++) {
-                                ImageView iv = (ImageView) lLayout.getChildAt(i);
-                                iv.setImageResource(R.drawable.dot_shape_unselected);
-                            }
-                            ImageView seletemp = (ImageView) lLayout
-                                    .getChildAt(position);
-
-                            seletemp.setImageResource(R.drawable.dot_shape_selected);
+                            selectDot(position);
                         }
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
 
                     }
                 });
@@ -156,6 +131,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Highlights the dot for the given page and shows every other dot as unselected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < lLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) lLayout.getChildAt(i);
+            dot.setImageResource(i == position
+                    ? R.drawable.dot_shape_selected
+                    : R.drawable.dot_shape_unselected);
+        }
     }
 
     private void startPermissionsActivity() {
@@ -181,13 +168,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page reuses the same prebuilt view, so destroyItem must remove it before it can
             // be added again.
-            container.addView(mList.get(position));
-            return mList.get(position);
+            ImageView page = mList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            // object is the view that instantiateItem returned for this position.
+            container.removeView((View) object);
         }
     }
 }
